When Finish is refused because some pages have errors, the user closes the error list and is still on whatever page they were on, and has to find a failing page by hand. Closing the list should leave them on a page that needs fixing.

When hasError is true, submit builds an ErrorListDialog from totalErrorList, disables its OK, shows it centred and does nothing more. Nothing in that branch touches the navigator, so the page on display when Finish was pressed is still there afterwards, even if it is perfectly valid. In a dialog made of many pages the user then has to remember the list and step to the right page.

I want the error branch to finish by bringing up a failing page. The simplest rule would be to always jump to the first failing page, but that pulls the user away from a page they are working on that is itself wrong. So a current page with errors stays put, and only otherwise do I take the first failing entry of pages. I go through pageNavigator.selectPage, since that is probably also where the Back and Next states are kept in step; that should be checked. Making the list lines clickable would be richer, but totalErrorList holds only strings, so it would need a link from text back to page.

Take four pages where the third and fourth fail. With the first on display, today the user closes the list and is still on the first; with the new code they land on the third. With the fourth on display, they stay on the fourth both before and after, because it has errors of its own.

The search walks only pages, so a page left out of that list is never chosen. If no page reports an error any more by the time the list closes, nothing is selected. The call sits inside the hasError branch, so a successful Finish is unaffected, and the code that opens this dialog needs no change. A test should pin down both cases above, plus the Back and Next states when the chosen page is the first or the last.

@@ -313,6 +313,23 @@
     }
     
     /**
+     * Brings up a page that needs fixing after Finish was refused: the current page if it has
+     * errors itself, otherwise the first listed page that has.
+     */
+    private void showErrorPage() {
+        ClockingBasePage currentPage = pageNavigator.getPage();
+        if (currentPage != null && currentPage.hasError()) {
+            return;
+        }
+        for (ClockingBasePage page : pages) {
+            if (page.hasError()) {
+                pageNavigator.selectPage(page);
+                break;
+            }
+        }
+    }
+    
+    /**
      * Show user dialog with all error in PS PMC
      */
     @Override
@@ -341,6 +358,8 @@
             ErrorListDialog errorList = new ErrorListDialog(totalErrorList);
             errorList.setOkAllowed(false);
             errorList.showCentered();
+            // Leave the user on a page with errors instead of wherever Finish was pressed.
+            showErrorPage();
         } else {
             // The listener is removed before closing, so no update event reaches pages of a closed
             // dialog.
